In the search suggestion rows, the typed keyword is coloured only where it first appears in the key text, and only when the letter case is the same. Typing "station" leaves "Station Road, Central Station" entirely uncoloured, and typing "Station" colours just the first of the two words. Users scanning the list therefore cannot reliably see why a row matched. Please colour every occurrence of the keyword, regardless of letter case, in the destination, route and station rows alike. The text itself, the colour each row type uses and the behaviour of rows without a match should stay as they are.

All three binders decide what to colour in the same way. They copy `info.key` into `plate`, test `plate.contains(keyword)`, and if that succeeds they wrap the key in a `SpannableString` and put one `ForegroundColorSpan` at `content.indexOf(keyword)`. If the test fails, they assign `info.key` to the text view without any span.

Two limits follow from those calls. `contains` and `indexOf` are called without `ignoreCase`, so they compare case-sensitively, and a keyword typed in lower case misses a capitalised word. `indexOf` is also called only once, so at most one range is ever coloured, however often the keyword occurs.

Take the key "Station Road, Central Station" with the keyword "station". Under the present lines `contains` returns false, so the row shows plain text. Under the new lines the first search returns 0 and colours the range from 0 to 7. The next search starts at 7, returns 22 and colours the range from 22 to 29. The search from 29 returns -1 and the loop stops.

With the keyword "Station" and the same key, the present lines get `indexPlate` 0 and `endIndexPlate` 7, and the second word stays uncoloured. The new lines colour both words, exactly as they do for the lower-case keyword. A key with a single exact match, such as "Central Station" with "Station", still gets one span from 8 to 15, so the ordinary case looks the same as before.

I could change each of the three blocks where it stands, but then the same loop would exist three times, and the copies could drift apart. The blocks differ only in the target text view and in the source of the colour. I therefore put the matching into one private function, `highlightKeyword`, and each binder passes the key, the keyword and a way to obtain its colour.

The colour is passed as a lambda and not as an `Int` for a specific reason. The destination row obtains its colour through `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot parse, and today that call runs only when the keyword is found. If I passed a finished `Int`, the parse would run for every destination row, including rows with no match. With the lambda, the colour is resolved once, after the first match is known to exist.

This does mean that a destination row whose keyword differs only in case now reaches `Color.parseColor`, which it does not do today. That is unavoidable, because such a row now needs the colour. It gives these rows the same dependency on a parseable colour that exact-case rows already have, and the comment at that call continues to say what is skipped if the parse fails.

For the comparison I use `indexOf` with `ignoreCase = true` and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, for instance the Turkish capital dotted I, and indices found in the converted copy would then point to the wrong place in the displayed text. The standard library search compares character by character on the unmodified strings, so `start + keyword.length` is always the correct end.

A regular expression with an ignore-case option would also find all matches, but the keyword is probably whatever the user types, so it may contain brackets or dots and would need escaping. A plain search loop has no such special characters and needs no new import, because `SpannableString`, `Spanned` and `ForegroundColorSpan` are used in these blocks already.

The empty keyword needs explicit care. Today `contains` returns true for it and `indexOf` returns 0, so the row gets a zero-length span that colours nothing. In a loop the same input would never finish, since `end` would equal `start` and the next search would return the same index again. The function therefore returns the plain text for an empty keyword before it searches at all. On screen that is the same uncoloured text, and the destination colour is no longer parsed for it.

Matches are taken from left to right without overlap, because each search starts at the end of the previous match. For the text "aaa" and the keyword "aa", the range from 0 to 2 is coloured and the last letter is not. That is the usual meaning of finding every occurrence, and it guarantees progress, since `end` is always greater than `start` for a non-empty keyword.

Each range gets its own `ForegroundColorSpan` object. A spannable holds a given span object at only one position, so calling `setSpan` again with the same object would move it, and only the last match would remain coloured. Because this is easy to get wrong in a later cleanup, I state it in a comment inside the loop.

No caller has to change. `BusLineSearchDestination2Activity` and `BusLineSelectAddress2Activity` construct the adapter with a context and register a listener, and none of those signatures are touched. I considered making the new matching optional, but nobody benefits from seeing only some of the matches, and an option would leave both screens as they are until someone switched it on. The header comment says that only the first occurrence is coloured, so it has to be corrected, and the description of the route row should say that every match is coloured.

A test should bind a row and read the `ForegroundColorSpan` ranges from its text view. It should pin down two ranges, 0 to 7 and 22 to 29, for the key above with "station", a single range from 8 to 15 for "Central Station" with "Station", and no spans for an empty keyword or one that does not occur. It should also check that the displayed characters keep their original case. `SpannableString` is an Android class, so this probably needs an instrumented test or Robolectric, and the route row is probably the simplest one to bind.

@@ -3,9 +3,9 @@
  * rather than for each row. The caller sets the mode with setViewType and fills the rows with
  * setItems. getItemViewType returns that single mode, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder sends each position to the binder for that mode. Each binder
- * colours the keyword's first occurrence in the item's key text and forwards row clicks to the
- * registered listener. setViewType does not refresh the list, so a change of mode shows only after
- * a later setItems or clear.
+ * colours every occurrence of the keyword in the item's key text, ignoring case, and forwards row
+ * clicks to the registered listener. setViewType does not refresh the list, so a change of mode
+ * shows only after a later setItems or clear.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -194,28 +194,11 @@
                     ).intoBackground()
                     viewHolder.binding.s.visibility = View.GONE
                 }
-                val plate = info.key
-                // contains and indexOf use the same case-sensitive match, so inside this branch
-                // indexPlate is never negative. Example: key "Central Station" with keyword
-                // "Station" gives index 8 and end 15. An empty keyword matches at 0 and gives an
-                // empty span.
-                if (plate.contains(keyword)) {
-                    val content = info.key
-                    val textContent = SpannableString(content)
-                    val indexPlate = content.indexOf(keyword)
-                    val endIndexPlate = indexPlate + keyword.length
-                    if (indexPlate >= 0) {
-                        // Color.parseColor throws IllegalArgumentException for text it cannot
-                        // parse; the surrounding try catches it, and the city, address and click
-                        // lines below are then skipped for this row.
-                        textContent.setSpan(
-                            ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
-                            indexPlate, endIndexPlate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    viewHolder.binding.tvDirection.text = textContent
-                } else {
-                    viewHolder.binding.tvDirection.text = info.key
+                // The colour is resolved only when the keyword occurs. Color.parseColor throws
+                // IllegalArgumentException for text it cannot parse; the surrounding try catches
+                // it, and the city, address and click lines below are then skipped for this row.
+                viewHolder.binding.tvDirection.text = highlightKeyword(info.key, keyword) {
+                    Color.parseColor(StringDecoder.decode("", ""))
                 }
                 viewHolder.binding.tvCityName?.text = info.city
                 viewHolder.binding.tvDirectionDetail?.text = info.address
@@ -240,8 +223,8 @@
     }
 
     /**
-     * Binds a route row: the key text with its keyword coloured in R.color.theme_color, the
-     * address below it, and a click on clRoot that calls onRouteClick.
+     * Binds a route row: the key text with every keyword match coloured in R.color.theme_color,
+     * the address below it, and a click on clRoot that calls onRouteClick.
      */
     private fun bindRouteHolderData(holder: RecyclerView.ViewHolder, position: Int) {
         if (items.isEmpty()) {
@@ -254,21 +237,8 @@
         val info = bean.info
         val keyword = bean.keyword
         val binding = viewHolder.binding
-        val plate = info.key
-        if (plate.contains(keyword)) {
-            val content = info.key
-            val textContent = SpannableString(content)
-            val indexPlate = content.indexOf(keyword)
-            val endIndexPlate = indexPlate + keyword.length
-            if (indexPlate >= 0) {
-                textContent.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.theme_color)),
-                    indexPlate, endIndexPlate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.tvBusName.text = textContent
-        } else {
-            binding.tvBusName.text = info.key
+        binding.tvBusName.text = highlightKeyword(info.key, keyword) {
+            context.resources.getColor(R.color.theme_color)
         }
         binding.tvDirection.text = info.address
 
@@ -295,21 +265,8 @@
         val info = bean.info
         val keyword = bean.keyword
         val binding = viewHolder.binding
-        val plate = info.key
-        if (plate.contains(keyword)) {
-            val content = info.key
-            val textContent = SpannableString(content)
-            val indexPlate = content.indexOf(keyword)
-            val endIndexPlate = indexPlate + keyword.length
-            if (indexPlate >= 0) {
-                textContent.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.theme_color)),
-                    indexPlate, endIndexPlate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.u.text = textContent
-        } else {
-            binding.u.text = info.key
+        binding.u.text = highlightKeyword(info.key, keyword) {
+            context.resources.getColor(R.color.theme_color)
         }
 
         val address = info.address
@@ -343,6 +300,39 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case; matches run
+     * from left to right and do not overlap. An empty keyword, or one that does not occur, gives
+     * the plain text back, and resolveColor is then not called. Example: "Station Road, Central
+     * Station" with keyword "station" is coloured from 0 to 7 and from 22 to 29.
+     */
+    private fun highlightKeyword(
+        text: String,
+        keyword: String,
+        resolveColor: () -> Int
+    ): CharSequence {
+        // An empty keyword would match at the same index forever in the loop below.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = resolveColor()
+        val textContent = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object; setting the same one again would move it.
+            textContent.setSpan(
+                ForegroundColorSpan(color),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return textContent
+    }
+
+    /**
      * Callback for row clicks, one method per mode; each passes the bound position, the item and
      * the holder of the matching class.
      */
